The converter can turn stored event entities into an upload body only as one JSON object, however many entities are passed in. A large backlog therefore becomes one very large body, and a caller that wants smaller ones has to slice the list and carry the session along itself. Let a caller give a maximum number of entities per body and get back several bodies, in the order of the entities, each with the session. A maximum below one should be rejected. Existing converters and the single-body call must keep working unchanged.

The present contract offers one way from stored entities and a session to JSON: buildEntityJson takes a list of EventEntity, a session, the params and the config, and returns exactly one JSONObject. Nothing in that signature bounds the list. With 250 entities the caller gets one object covering 250 entities; with 5000 it gets one object covering 5000. The only control over body size is how many entities are handed over, so any caller that wants a ceiling has to do its own slicing.

That slicing is small but easy to get subtly wrong. The last group is usually short, an empty list needs a decision, and the session has to accompany every group, because it is a separate argument and not part of the list. Since the conversion contract already defines how entities and a session become one body, it is the sensible place to define how they become several.

I want this as a default method on the interface, not a new abstract one. BaseConverter and OriginConverter implement EntityConverter, and ConverterFactory returns an anonymous implementation, so another abstract method would force changes on all of them, or in the case of the abstract BaseConverter on its concrete subclasses, for logic that is identical everywhere. A default body that calls buildEntityJson on the same instance picks up whatever each implementation does. OriginConverter, which hands buildEntityJson to its delegate, therefore gets the right behaviour without being touched. The cost is that the module must compile at Java 8 level, with desugaring if it targets older Android versions; that still has to be checked in the build setup.

The method is buildEntityJsons, with the same four arguments plus maxEvents, and it returns a List of JSONObject. For 250 entities and a maximum of 100 it calls buildEntityJson three times, for positions 0 to 99, 100 to 199 and 200 to 249, and returns three objects in that order. Today the only available call gives one object for all 250. For 80 entities and the same maximum there is one call holding all 80, so the list has one element, built from the same entities and session that the single call would receive.

The empty list deserves care. A plain loop over the entities would produce nothing, and a session passed with no entities would silently disappear. What buildEntityJson makes of an empty list is up to the implementation, so I prefer not to decide for it: the loop runs its body once before testing, and an empty input becomes one call with an empty group. That keeps a simple rule, namely that anything which fits under the maximum gives exactly one result.

A maximum of 0 has no sensible meaning and would also keep the loop from ever advancing once there is at least one entity, so values below 1 throw IllegalArgumentException with the offending value in the message. At the other extreme, someone may pass Integer.MAX_VALUE to mean no limit. Adding that to a non-zero start would overflow, so the bound compares the remaining count with the maximum and adds only when more than one group is left.

Results stay aligned with the input: element i covers the entities from i * maxEvents onwards. I keep whatever buildEntityJson returns in its slot, null included, because dropping an entry would shift the later ones, and a caller that wants to mark entities as sent after a successful upload needs that mapping. Each group is copied into its own ArrayList instead of being passed as a subList view, so an implementation that alters its argument cannot disturb the caller's list or the groups that follow. The copy is a list of references and costs little next to building the JSON.

The same session goes into every body, since each one has to stand alone as something buildEntityJson would produce. Whether the receiving side counts a repeated session once is probably a matter of its own identifiers, and it should be confirmed before an uploader adopts the method. No existing call changes, so nothing sent today is affected. I also leave buildJson as a single-object call: it takes events and entities as two separate lists, and how those should be divided together is not something its signature settles. The comments should say so, so that nobody expects a limit there.

A test can use a small implementation that records the arguments of buildEntityJson. It should pin down group sizes of 100, 100 and 50 for 250 entities at 100, two full groups and no trailing empty one for 200, one call for an empty list, the same session instance every time, preserved order, a null result kept in place, Integer.MAX_VALUE giving a single group, and the exception for 0 and for a negative maximum.

@@ -5,12 +5,16 @@
 import com.vivo.analytics.core.event2.EventEntity;
 import com.vivo.analytics.core.params.AnalyticsParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Interface definition for {@link EventEntity} converters.
+ * <p>
+ * Entities can be turned into one {@link JSONObject} with {@link #buildEntityJson}, or into
+ * several of limited size with {@link #buildEntityJsons}.
  */
 public interface EntityConverter {
     /**
@@ -47,6 +51,7 @@
 
     /**
      * Convert a list of {@link EventEntity} to a {@link JSONObject}.
+     * The list is not limited here, see {@link #buildEntityJsons} to split a long one.
      *
      * @param events  the {@link EventEntity}s to convert
      * @param session the session {@link EventEntity}
@@ -57,7 +62,41 @@
     JSONObject buildEntityJson(List<EventEntity> events, EventEntity session, AnalyticsParams params, ConfigImpl config);
 
     /**
+     * Convert a list of {@link EventEntity} to several {@link JSONObject}s, each of them built by
+     * {@link #buildEntityJson} from at most {@code maxEvents} entities and the same session.
+     * <p>
+     * The order of the entities is kept: the result at index {@code i} covers the entities from
+     * index {@code i * maxEvents} on. A list that fits into one object, even an empty one, gives
+     * exactly one result. Whatever {@link #buildEntityJson} returns is kept at its index.
+     *
+     * @param events    the {@link EventEntity}s to convert
+     * @param session   the session {@link EventEntity}, passed along with every part
+     * @param params    the {@link AnalyticsParams}
+     * @param config    the config data
+     * @param maxEvents the maximum number of entities per {@link JSONObject}, at least 1
+     * @return a {@link JSONObject} list
+     * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+     */
+    default List<JSONObject> buildEntityJsons(List<EventEntity> events, EventEntity session, AnalyticsParams params, ConfigImpl config, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        final int total = events.size();
+        final List<JSONObject> result = new ArrayList<>();
+        int start = 0;
+        do {
+            // compare the remaining count, start + maxEvents could overflow
+            final int end = total - start > maxEvents ? start + maxEvents : total;
+            final List<EventEntity> part = new ArrayList<>(events.subList(start, end));
+            result.add(buildEntityJson(part, session, params, config));
+            start = end;
+        } while (start < total);
+        return result;
+    }
+
+    /**
      * Convert a list of {@link Event} to a {@link JSONObject}.
+     * The result is always a single object, only {@link #buildEntityJsons} splits its input.
      *
      * @param events   the {@link Event}s to convert
      * @param gparams  the {@link AnalyticsParams}
